The live-view tests cover ann's own camera and the period share, but never play the camera bob shares with her fully. Page 1 is only touched by the privacy tests. Nothing checks that a share with no times plays and is never cut off by the share-limit tip. Nothing checks that the gear there opens share settings without a period. Nothing checks that moving to another page while one camera is streaming hands the stream to the new camera. I want these covered, because they are the paths most likely to break when the share-expiry logic changes.

Today the setup seeds four cameras and two shares. GIDFULL is shared with ann with type 1 and start and end both 0. GIDSHARE is shared with type 2 and a window from an hour ago to an hour ahead. The class comment spells out the page order: 0 is her own camera, 1 is the full share, 2 is the offline one, and 3 is the period share.

Looking at which tests touch which page, play happens on page 0 and on page 3 through the `play` helper, and page 2 is clicked only to show it cannot play. Page 1 appears only in the two privacy tests. It never goes through `play`, and its gear is never pressed.

The expiry logic is the gap that matters most. `expiredShareShowsLimitTipAlsoWhilePlaying` proves that a share whose end passes gets the `ip116_share_limit` tip on the next tick of NativeAgent's timer. It does not prove the opposite: that a share with no times, where the end is 0, is never treated as expired. A careless comparison of "end less than now" would treat 0 as long past. Such a check would stop every full share on its first tick, and the present suite would stay green because no full share is ever played.

The settings test has a similar blind spot. `gearOpensSettingsOwnerRenamesAndShareShowsPeriod` checks the owner page and the period share, where the share settings fragment shows `ip116s_setting_period_rlt` as VISIBLE. For a full share the gear should, I expect, open the same share settings fragment with that period row hidden. If the fragment always showed it, a full share would display an empty or nonsense period, and no test would notice.

The third gap is switching pages while streaming. Every play test stays on one page. The pager keeps neighbouring pages alive, so page 0 and page 1 both exist at once. If starting play on page 1 while page 0 still streams left page 0's video layout up, or kept the agent on GIDOWN, two pages would appear to be live. That holds whatever the app does internally to stop the first stream.

I want three new tests and one small assertion helper. Since every play check in these tests asks the same three things, I fold them into a private `assertPlaying(int page, String gid)`. It asserts that the agent is playing, that `getConnectedGid` equals the given gid, and that the page's `ip116s_video_fullvideo_rlt` is VISIBLE. Those are the same calls the existing tests already make on `NativeAgent.getInstance()` and on page views. The helper uses nothing new.

The first test shows page 1, clears old dialogs with `ShadowDialog.reset()`, and calls `play(1)`. After that it checks `assertPlaying(1, "GIDFULL")`. It then sleeps a little over a second of real time and runs one `idle(NativeAgent.TIME_TICK_MS)`, copying the pattern the expired-share test uses to make the expiry check fire. Finally it asserts that the agent is still playing and that `ShadowDialog.getLatestDialog()` is null. The reset at the start matters. Without it, a dialog from setup or from the pager being built could make the null check fail for the wrong reason. With it, the only dialog that could appear is one raised by play or by the tick. `assertNull` is already available through the static import of `org.junit.Assert.*`, so no import is needed.

As an example of what this pins down: GIDFULL's share has start 0 and end 0. After one tick, the correct behaviour is that playback continues and no tip appears. A check that read end 0 as a past time would instead show `ip116_share_limit`, and the new test would fail on the null check of the latest dialog. Today that case has no test at all.

The second test plays page 0 and checks `assertPlaying(0, "GIDOWN")`. It then moves to page 1 with `showPage(1)` and plays there. After that it checks `assertPlaying(1, "GIDFULL")` and asserts that page 0's `ip116s_video_fullvideo_rlt` is GONE again. Under the present suite nothing says which gid the agent holds after such a switch. Under the new test, the agent must report GIDFULL and only page 1 may show video. I deliberately do not assert anything about page 0's play button or bottom bar. How the old page is torn down is the fragment's business, and the connected gid and video visibility are what a user sees.

The third test shows page 1 and clicks `ip116s_video_set_imgv`. It waits 100 ms of looper time, the same allowance the existing settings test gives the fragment to replace the live view. It then asserts that `content()` is an `IP116sSettingShareFragment` and that `ip116s_setting_period_rlt` is GONE. After `activity.onBackPressed()` it waits until `content()` is an `IP116sRealtimeViewFragment` again and checks that page 1's name label still reads "Yard". That last check guards against the pager being rebuilt onto the wrong page, or losing the name, on return.

I consider refactoring the existing settings test to share a helper for "click gear and idle", but I leave it alone. It already reads clearly, and the new test needs the same two lines only once. The same reasoning keeps `play` untouched. The new helper only asserts; it does not change how any existing test drives the activity.

I also consider testing a period share whose window has not begun yet. That would need the share's start time to move on the server. This file only ever touches `share.endTime`, and the client side is only read through `getEndTime`, so I would be guessing at fields the server class may not have. The full-share cases use only calls the file already makes, so they are the safer next step.

Timing follows the existing conventions. `play` already idles for one second plus `NativeAgent.FIRST_FRAME_DELAY_MS`, so video is up when it returns. The real sleep before the tick mirrors the expired-share test, because share checks probably compare against wall-clock seconds rather than looper time. A sleep of about 1100 ms is enough for at least one whole second to pass, which is the resolution the share times use.

The comments need to keep matching the file. The header comment lists what the tests cover, so I extend it with play on the shared cameras, moving the stream between pages, and share settings with and without a period. The class Javadoc describes page 1 as shared fully. I add that it has no start or end time, since the new test's whole point rests on that. No existing assertion is dropped or loosened, and `setUp`, `tearDown` and the other helpers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's live-view pager for ann, against a local AccountServer
- * holding four cameras and two shares. They cover play, offline and expired-share handling,
- * snapshot, recording, audio and talk, pinch zoom, the privacy switch, settings and firmware
- * update. setUp seeds the server, writes its address and ann's login into the app's cache, builds
+ * holding four cameras and two shares. They cover play on her own camera and on both shared ones,
+ * moving the stream from one page to another, offline and expired-share handling, a full share
+ * that never hits the limit, snapshot, recording, audio and talk, pinch zoom, the privacy switch,
+ * settings for the owner and for shares with and without a period, and firmware update. setUp
+ * seeds the server, writes its address and ann's login into the app's cache, builds
  * the activity, and waits until page 0 shows its name, so every test starts with the list loaded.
  * Pages are found in the ViewPager by child id equal to the page index. Timing mixes fake looper
  * time with real sleeps where the server or wall-clock share times are involved.
@@ -51,7 +53,8 @@
 import server.AccountServer;
 
 /**
- * IP116 Plus live view of ann's cameras: page 0 = her own, 1 = bob's shared fully with her,
+ * IP116 Plus live view of ann's cameras: page 0 = her own, 1 = bob's shared fully with her and
+ * without start or end time,
  * 2 = her own offline one, 3 = bob's shared with her for a period.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -120,6 +123,18 @@
 	}
 
 	@Test
+	public void switchingPageWhilePlayingMovesTheStreamToTheNewCamera() {
+		play(0);
+		assertPlaying(0, "GIDOWN");
+		showPage(1);
+		// Playing page 1 while page 0 still streams must hand the agent over to GIDFULL, and only
+		// the new page may show video.
+		play(1);
+		assertPlaying(1, "GIDFULL");
+		assertEquals(View.GONE, v(0, R.id.ip116s_video_fullvideo_rlt).getVisibility());
+	}
+
+	@Test
 	public void offlineCameraCannotBePlayed() {
 		showPage(2);
 		click(2, R.id.ip116s_video_play_imgb);
@@ -152,6 +167,21 @@
 		idle(2000);
 		assertEquals(str(R.string.ip116_share_limit), tipText());
 		assertFalse(NativeAgent.getInstance().isPlaying());
+	}
+
+	@Test
+	public void fullShareWithoutTimesPlaysAndNeverHitsTheLimit() throws Exception {
+		showPage(1);
+		// Clears old dialogs so the check below sees only what play or the timer raises.
+		ShadowDialog.reset();
+		play(1);
+		assertPlaying(1, "GIDFULL");
+		// GIDFULL's share has start and end 0, meaning no period; after a real sleep and one tick
+		// of NativeAgent's timer it must still play and show no limit tip.
+		Thread.sleep(1100);
+		idle(NativeAgent.TIME_TICK_MS);
+		assertTrue(NativeAgent.getInstance().isPlaying());
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -316,6 +346,22 @@
 	}
 
 	@Test
+	public void gearOnFullShareOpensShareSettingsWithoutPeriod() {
+		showPage(1);
+		click(1, R.id.ip116s_video_set_imgv);
+		// 100 ms of looper time lets the settings fragment replace the live view.
+		idle(100);
+		// A full share has no period, so the share settings fragment keeps the period row hidden.
+		assertTrue(content() instanceof IP116sSettingShareFragment);
+		assertEquals(View.GONE, activity.findViewById(R.id.ip116s_setting_period_rlt).getVisibility());
+		// Back returns to the live view, still on bob's Yard camera.
+		activity.onBackPressed();
+		waitFor(() -> content() instanceof IP116sRealtimeViewFragment);
+		waitFor(() -> page(1) != null);
+		assertEquals("Yard", text(1, R.id.ip116_live_name_tv));
+	}
+
+	@Test
 	public void newerFirmwareIsOfferedAndUpdateWaitsForNewVersion() {
 		// Static, lowered so the version polling runs quickly.
 		IP116sFirewareUpdateFragment.CHECK_INTERVAL_MS = 200;
@@ -379,6 +425,13 @@
 		idle(1000 + NativeAgent.FIRST_FRAME_DELAY_MS);
 	}
 
+	private void assertPlaying(int page, String gid) {
+		// The agent must play this camera and the page must show its video layout.
+		assertTrue(NativeAgent.getInstance().isPlaying());
+		assertEquals(gid, NativeAgent.getInstance().getConnectedGid());
+		assertEquals(View.VISIBLE, v(page, R.id.ip116s_video_fullvideo_rlt).getVisibility());
+	}
+
 	private void privacyOn(int page) {
 		v(page, R.id.ip116_live_priv_sbtn).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.prv_dialog_ok).performClick();
